Every time the add-to-cart button view is created, it builds a progress dialog even if nobody uses it, and its button lookup pays for locking that a view does not need. Make creating the view cheaper, while callers can still read and replace the dialog as today.

The constructor of this view runs whenever a layout containing it is inflated, so its property initialisers are a cost paid on the way to showing a product page. The expensive one is progressDialog, which is initialised with ProgressDialog(getContext()). Constructing a dialog sets up a themed context and a window object even when the dialog is never shown. A smaller cost sits in addShoppingCartBtnLazy: plain lazy defaults to the synchronized mode, so the first access takes a lock, although a view is meant to be used from one thread.

I want the dialog to be built on the first read of progressDialog. A lazy delegate alone does not fit, because progressDialog is a public var and other code may assign it. A private nullable field behind an explicit getter and setter keeps the name, the non-null type and the ability to assign. For the button lookup, LazyThreadSafetyMode.NONE is enough. The lookup still runs on first access, so the rule that this access must follow the inflate call in init is unchanged.

Take a view that is created and whose progressDialog is never read. At present one ProgressDialog is constructed; with the new getter none is. If progressDialog is read twice, the first read constructs the dialog and the second returns the same instance, as callers get today. If a caller assigns its own dialog before any read, the present code has already built one that is thrown away, whereas the new setter stores the caller's dialog and no other is built.

The visible difference is timing: the dialog's construction, and any failure in it, moves from view creation to the first read. That read should happen on the main thread, which is where a dialog belongs anyway. ProductPageBottomButton calls setSalePage on this view, and that signature is not affected. A test should pin down that repeated reads return one instance, and that an assigned dialog is the one returned afterwards.

@@ -32,8 +32,11 @@
 constructor(context: Context?, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
     // The lookup runs on the first access of mAddShoppingCartBtn. In init that access comes after
-    // the inflate call, so the button setup lines must stay below the inflate.
-    private val addShoppingCartBtnLazy = lazy { findViewById<AddShoppingCartButton>(R.id.addshoppingcat_btn) }
+    // the inflate call, so the button setup lines must stay below the inflate. Views are confined
+    // to one thread, so the lookup needs no locking.
+    private val addShoppingCartBtnLazy = lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<AddShoppingCartButton>(R.id.addshoppingcat_btn)
+    }
 
     private val mAddShoppingCartBtn by addShoppingCartBtnLazy
 
@@ -47,7 +50,18 @@
 
     var onAddShoppingCartListener: OnAddShoppingCartListener? = null
 
-    var progressDialog = ProgressDialog(getContext())
+    // Stays null until progressDialog is first read or assigned.
+    private var currentProgressDialog: ProgressDialog? = null
+
+    // A dialog sets up its own window, which is too costly to do for every inflated button, so it
+    // is built on the first read. Read it on the main thread.
+    var progressDialog: ProgressDialog
+        get() = currentProgressDialog
+            ?: ProgressDialog(getContext()).also { currentProgressDialog = it }
+        set(value) {
+            currentProgressDialog = value
+        }
+
     lateinit var inflatedView: View
 
     init {
